When comments are loaded page by page, the stored first timestamp can end up belonging to the wrong comment list. It is carried over when another content is loaded without a reset. A slow response from before a refresh can overwrite the newer value, and a response whose timestamp is 0 wipes a good one. The next page is then requested with a wrong starting point. The first timestamp sent should always belong to the list being paged. Every response must still reach the caller unchanged, and loads that ask for a reset must behave as they do now.

The first timestamp is a single field, `firstTimestamp`, on the view model. `loadComments` sets it to 0 only when `resetFirstTimestamp` is true, and the `map` step overwrites it with `it.first_timestamp.toLong()` for every response that is emitted. The next load without a reset sends whatever is stored. Nothing records which content the value came from, or which load produced it, so the field is only right when one content is paged strictly one request after another.

The first gap is a change of content. Suppose content 7 is loaded and its response carries 1500000000. A load of content 8 with `resetFirstTimestamp` false skips the reset branch, so the request for content 8 goes out with the timestamp 1500000000 from content 7. This can plausibly happen, because the comment row adapter obtains the view model from its fragment and passes the channel's `playType` and `videoId`. One instance can therefore probably serve several channels during its life.

The second gap is timing. While a page request for content 7 is still running, a refresh sets the field to 0 and its response stores, say, 1500000600. If the older page response arrives after that with 1500000000, the present `map` step stores the older value, and the next page continues from the list that the refresh replaced. The third gap is the value 0, which the field's own comment defines as "no server timestamp has been stored yet". A response that carries 0 still replaces a good 1500000000, so the next page is requested as if nothing had been loaded.

All three have the same cause: the field has no owner. I give it one by treating everything loaded for one content since the last reset as a listing. A small private `CommentTarget` holds the content type, content id and source id, `listedTarget` remembers the current one, and `listingId` is a counter that goes up whenever a new listing starts. A new listing starts on an explicit reset, as today, and also when the target differs from the remembered one. Each call copies the counter into `listing`, and the `map` step stores a timestamp only if that copy still matches and the value is not 0.

With the same inputs, loading content 8 after content 7 now sends 0, because the targets differ. In the refresh case, the late response belongs to the earlier listing, so 1500000600 stays stored and the next page sends it. A response carrying 0 within the current listing leaves 1500000000 in place. If nothing has been stored yet, the field is already 0 and simply stays so.

Comparing targets alone would not be enough, because a refresh of the same content has an equal target and the late page response would still be accepted. That is why the counter is needed as well. A map of timestamps per content would also separate contents, but it would not solve the refresh case, and it would resume an old listing when the user comes back to a content. I prefer starting again from 0 there. Making callers always pass a reset on a content change would leave the rule outside the class that owns the state.

The target uses the content type as it is sent, so `playType` 1 and 2 with the same content id and source id count as the same content, and switching between them does not restart paging. The conversion therefore moves above the reset check, and the request still receives the same `content_type`. Late responses are still returned from `map` as before, since only the stored state is protected. The counter is not synchronised: `map` sits after `backgroundToMain`, so it probably runs on the main thread, and `loadComments` is probably called there too.

Tests should pin down the timestamp of the request that follows each case: a content change without a reset, a late response after a refresh, and a response carrying 0. They should also check that ordinary paging of one content still sends the last stored value, and that an ignored late response is still emitted to its subscriber. The file header and the field comment both say that every emitted response replaces the value, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment-list and comment-post requests for the playback screen, and returns both as
  * Observables passed through backgroundToMain. Each loadComments request sends the stored
- * firstTimestamp. The stored value is then replaced by the first_timestamp of each emitted
- * response, so the next load carries the server value forward. Passing resetFirstTimestamp clears
- * it back to 0 first. postComment does not touch that state; it sends the user token with a JSON
- * body.
+ * firstTimestamp. The stored value belongs to one listing: one content, loaded since the last
+ * reset. A non-zero first_timestamp in a response of the current listing replaces it, so the next
+ * load carries the server value forward. Passing resetFirstTimestamp, or loading another content,
+ * starts a new listing from 0. postComment does not touch that state; it sends the user token with
+ * a JSON body.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.presenter
 
@@ -28,9 +29,15 @@
 class CommentViewModule : ViewModel() {
     /**
      * Zero means no server timestamp has been stored yet. It is changed only inside loadComments,
-     * either by a reset or when a response is emitted.
+     * either when a new listing starts or when a response of the current listing is emitted.
      */
     private var firstTimestamp: Long = 0
+
+    /** The content that firstTimestamp belongs to, or null before the first load. */
+    private var listedTarget: CommentTarget? = null
+
+    /** Goes up with each new listing, so that late responses of an earlier one can be told apart. */
+    private var listingId: Int = 0
     var logTag: String = "CommnetViewModule"
 
     fun loadComments(
@@ -42,13 +49,18 @@
         startTime: Int,
         resetFirstTimestamp: Boolean
     ): Observable<RspComments> {
-        //刷新时要去掉第一次时间戳
-        if (resetFirstTimestamp) {
+        // playType 1 is sent as content_type 2; any other value, for example 3, is sent unchanged.
+        val contentType = if (playType == 1) 2 else playType
+        val target = CommentTarget(contentType, contentId, sourceId)
+        //刷新或切换内容时要去掉第一次时间戳
+        if (resetFirstTimestamp || target != listedTarget) {
             firstTimestamp = 0
+            listedTarget = target
+            listingId++
         }
+        val listing = listingId
         val params = ParamsBuilder()
-        // playType 1 is sent as content_type 2; any other value, for example 3, is sent unchanged.
-        params.add("content_type", if (playType == 1) 2 else playType)
+        params.add("content_type", contentType)
         Logger.d(logTag, "glong,playType = $playType")
         params.add("content_id", contentId)
         params.add("page_mode", pageMode)
@@ -60,9 +72,13 @@
         return request.getCommentList(params.toIdentityMap())
             .backgroundToMain()
             .map {
-                // Stores the response timestamp, so the next call without a reset sends it as
-                // first_timestamp.
-                firstTimestamp = it.first_timestamp.toLong()
+                // Stores the response timestamp, so the next call for this listing sends it as
+                // first_timestamp. A late response of an earlier listing, or a timestamp of 0,
+                // leaves the stored value alone.
+                val responseTimestamp = it.first_timestamp.toLong()
+                if (listing == listingId && responseTimestamp != 0L) {
+                    firstTimestamp = responseTimestamp
+                }
                 Logger.d(logTag, "timeStamp == $firstTimestamp ，，size == ${it.data?.size}")
                 return@map it
             }
@@ -103,4 +119,11 @@
         ).backgroundToMain()
     }
 
+    /** Identifies the content whose comments are listed, with the content type as it is sent. */
+    private data class CommentTarget(
+        val contentType: Int,
+        val contentId: Int,
+        val sourceId: String
+    )
+
 }
